The performance list on the monitor page takes a "type" argument, "dao" or "service", but today the action hands whatever the client sends straight to the monitor service. A request with "Service", " service " or an empty string is not treated as the list it plainly means. A misspelt value gets no clear error either; what happens to it depends on the service. The action should accept the two types regardless of case and surrounding blanks, treat a blank type like a missing one ("dao"), and reject any other value with a message naming it.

Right now `getPerformanceListDataJson` reads the argument with `JsonUtil.getString(args, "type", "dao")` and passes the result unchanged to `MonitorHome.getService().getPerformanceListDataJson(sc, type)`. The comment above that call says so. The default only covers a missing key. A key that is present is taken as it stands, whatever its case, padding or content.

The comment names exactly two types, "dao" and "service". The monitor service probably compares the value exactly against those names. Two problems follow. A value that differs only in case or whitespace, such as "Service" or " dao", probably misses both branches. A value that is empty or simply wrong, such as "cache", reaches the service too. What comes back then depends on code the action does not control: maybe an empty array, maybe some other failure. Either way the client gets no clear message saying the type was bad.

I want the action to settle the type before the service sees it. The value is trimmed and lower-cased. If nothing is left, it becomes "dao", the same as the existing default for a missing key. If it matches one of the two known names, it goes on in canonical form. Anything else throws an `IllegalArgumentException` that quotes the value as the client sent it. Quoting the raw value keeps the message useful when the problem was stray spaces or odd case around an otherwise unknown word.

I use `Locale.ROOT` for the lower-casing. That way the result does not depend on the server's default locale. Under a Turkish default, for example, lower-casing a dotted or dotless capital I gives a different letter. The names here are plain ASCII, but the client can send anything, and the comparison should not shift with server settings. This needs a `java.util.Locale` import.

I could instead fall back to "dao" for any unrecognised value. That would hide mistakes: a client asking for a type that does not exist would silently get the DAO list and show it as if it were what was asked for. Rejecting is clearer.

I also considered leaving normalisation to the monitor service. But the service signature takes a plain string, and the action is where the request argument is interpreted and where the "dao" default already lives. It fits to keep all the interpretation of that argument in one place.

The two type names become private constants. The default passed to `JsonUtil.getString`, the blank fallback and the comparison then all use the same text. The normalisation goes in a small private static helper at the end of the class, so `getPerformanceListDataJson` still reads as three steps: get the context, get the type, get the data. The helper also returns "dao" for a null input. `getString` with a non-null default probably never returns null, so this only keeps the helper safe on its own terms.

Some examples, current behaviour versus new:
- No "type" key: both give "dao".
- "type": "service": both pass "service".
- "type": "Service ": today this goes to the service as "Service ", which probably matches neither branch. After the change it is "service".
- "type": "": today the empty string is passed on. After the change it becomes "dao".
- "type": "cache": today this is forwarded as is. After the change it throws an `IllegalArgumentException` with the message "Unknown performance type: cache", and the service is never called.

Edge cases:
- A value made only of whitespace trims to empty, so it counts as blank and becomes "dao".
- Mixed case such as "DAO" or "sErViCe" is accepted.
- No other method reads the type. `exportPerformance` asks the service for all its models without one, so it stays as it is. The cache, tree and prepare methods do not touch this argument.
- The inline comment in `getPerformanceListDataJson` describes the pass-through behaviour. It will be wrong once the type is normalised, so it needs rewording to say what is accepted and what is rejected.

A test should cover:
- A missing key and a blank value both reach the service as "dao".
- "SERVICE" and " service " both reach it as "service".
- An unknown value throws before the service is called, with the raw value in the message.

The last check matters most. It pins down that a bad request no longer reaches the monitor service at all, instead of relying on whatever the service does with a name it does not know.

@@ -2,6 +2,9 @@
  * Handles the monitor screens by passing each request's service context to the monitor service.
  * Each method gets its data there and wraps it for the client. The performance and cache pages
  * check a global privilege when they are prepared. List calls return JSON arrays under "data".
+ * The performance list accepts the type "dao" or "service", ignoring case and surrounding
+ * blanks; a missing or blank type means "dao" and any other value is rejected before the monitor
+ * service is called.
  * Exports turn export models from the monitor service into workbook bytes through the export
  * service and return them under fixed file names.
  */
@@ -22,10 +25,16 @@
 import com.melrivex.quicksilver.monitor.action.MonitorAction;
 import com.melrivex.quicksilver.privilege.Privilege;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonitorActionImpl extends BaseActionImpl implements MonitorAction {
+
+	private static final String PERFORMANCE_TYPE_DAO = "dao";
+
+	private static final String PERFORMANCE_TYPE_SERVICE = "service";
 
 	@Override
 	public DataResult clearCache(ActionContext ac) {
@@ -45,9 +54,10 @@
 	public DataResult getPerformanceListDataJson(ActionContext ac) {
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getArguments();
-		// Without a "type" argument the list is for "dao"; a request with type "service" passes
-		// that value to the monitor service unchanged.
-		String type = JsonUtil.getString(args, "type", "dao");
+		// Without a "type" argument, or with a blank one, the list is for "dao". The value is
+		// matched ignoring case and surrounding blanks, so " Service " asks for the service list;
+		// anything other than "dao" or "service" is rejected before the monitor service is asked.
+		String type = normalizePerformanceType(JsonUtil.getString(args, "type", PERFORMANCE_TYPE_DAO));
 		JSONArray data = MonitorHome.getService().getPerformanceListDataJson(sc, type);
 		return new DataResult().put("data", data);
 	}
@@ -97,4 +107,27 @@
 		// a data call.
 		return new PageResult().putClientValue("treeJson", json);
 	}
+
+	/**
+	 * Brings a requested performance type into the form the monitor service knows. Case and
+	 * surrounding blanks are ignored, a missing or blank value means "dao", and any value other
+	 * than "dao" or "service" is rejected.
+	 *
+	 * @param requested the type as sent by the client
+	 * @return either "dao" or "service"
+	 * @throws IllegalArgumentException if the type is neither "dao" nor "service"
+	 */
+	private static String normalizePerformanceType(String requested) {
+		if (requested == null) {
+			return PERFORMANCE_TYPE_DAO;
+		}
+		String type = requested.trim().toLowerCase(Locale.ROOT);
+		if (type.isEmpty()) {
+			return PERFORMANCE_TYPE_DAO;
+		}
+		if (PERFORMANCE_TYPE_DAO.equals(type) || PERFORMANCE_TYPE_SERVICE.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown performance type: " + requested);
+	}
 }
